Pages that load when they first become visible never load again on their own, so a user who returns to a tab much later still sees old data unless they pull to refresh. Let a page opt in to loading again when the user switches back to it after a period the page chooses. Pages that do not opt in must behave exactly as they do now.

When isLazyLoad is false, the visibility hint is what starts the load. setUserVisibleHint calls loadData only while isFirstVisible is true, then clears the flag. Every later switch to the page finds it false and does nothing, however much time has passed. That is sensible for static pages, but for something like an order list or a flash sale the data can be long out of date. A single boolean cannot express that, because it records that a load happened and not when.

I want a protected hook that returns an interval in milliseconds, defaulting to 0 for "never", plus a private timestamp of the last load started by the hint. It follows the overridable-method style of isLazyLoad. Having subclasses set isFirstVisible back to true is already possible, since the field is protected, but each page would then need its own clock and its own override of the hint. Reloading on every switch would be simpler still, but it sends a request each time someone flicks between tabs, which is what the flag is there to prevent.

Take an interval of 60000 and a first load at clock value 100000. Today, coming back at 130000 or at 175000 gives no load, since isFirstVisible is false both times. With the new condition, 130000 still gives none, because 30000 is less than 60000; 175000 does load, because 75000 has elapsed, and the timestamp moves to 175000. With the default of 0, the expiry check is false before any subtraction, so both returns stay without a load, as now.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis: it keeps counting while the device sleeps and does not jump when the user changes the date. Only loads started by the hint move the timestamp, so a manual refresh does not postpone the next automatic one; at worst a page loads a little earlier than it needs to. The hook calls loadData as it stands, which matters for paged lists: at least one order list keeps a currentPage, so a subclass like that probably has to go back to its first page before opting in. I say so in the hook's comment. Pages with isLazyLoad true still return before any of this, so the interval has no effect on them, and the comment says that as well.

The file's opening comment, the one on isFirstVisible and the one inside the method all promise a single load, so they need to mention the exception. Tests should pin down that the default never loads twice, that a return just under the interval does not load while one exactly at it does, that a hint of false never loads, and that a reload restarts the interval. An eager page with a positive interval should also stay untouched by the hint.

@@ -3,7 +3,8 @@
  * decides when loadData first runs. It registers with the default EventBus in onCreate and
  * unregisters in onDestroy, forwarding skin-change and EventMessage events to overridable hooks.
  * Loading is eager, on every view creation, when isLazyLoad returns true; otherwise it happens
- * once, the first time setUserVisibleHint reports the page visible. Click, refresh, load-more and
+ * the first time setUserVisibleHint reports the page visible, and again on a later switch to the
+ * page only if getVisibleReloadInterval is set and has run out. Click, refresh, load-more and
  * item callbacks lead to empty hooks for subclasses to fill in.
  */
 package com.calverex.common.base;
@@ -30,9 +31,14 @@
         OnRefreshLoadMoreListener, ItemCallback {
 
     /**
-     * Cleared after the first visible-hint load, so later page switches don't reload.
+     * Cleared after the first visible-hint load, so later page switches don't reload unless
+     * getVisibleReloadInterval is set and has run out.
      */
     protected boolean isFirstVisible = true;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last load started by setUserVisibleHint.
+     */
+    private long lastVisibleLoadTime;
     protected LoadingDialog loadingDialog;
 
     protected View rootView;
@@ -100,14 +106,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: in a pager with isLazyLoad false, a page loads the first time it becomes
-        // visible, and isFirstVisible then blocks repeats.
+        // visible, and isFirstVisible then blocks repeats until the reload interval, if any,
+        // has run out.
         if (isLazyLoad()) return;
         if (isVisibleToUser) {
-            if (isFirstVisible) {
+            if (isFirstVisible || isVisibleLoadExpired()) {
                 loadData();
                 isFirstVisible = false;
+                lastVisibleLoadTime = android.os.SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    /**
+     * Milliseconds after which switching back to the page loads it again; 0 or less means never.
+     * It has no effect when isLazyLoad is true. loadData is called as it is, so a paged subclass
+     * has to return to its first page itself.
+     */
+    protected long getVisibleReloadInterval() {
+        return 0;
+    }
+
+    private boolean isVisibleLoadExpired() {
+        long interval = getVisibleReloadInterval();
+        return interval > 0
+                && android.os.SystemClock.elapsedRealtime() - lastVisibleLoadTime >= interval;
     }
 
     @Override
